In the bank type sheet, one opening can yield more than one choice. If two rows are tapped almost together, both taps are handled: each posts its own type to the shared model and each asks the sheet to close. The later tap silently replaces the first, so the bank account form can end up with a type the user did not mean to pick.

One opening of the sheet should produce exactly one choice, the first tap. Later taps while the sheet is closing should have no effect. A sheet that is shown again must accept a choice as before.

onItemSelected treats every call as a fresh choice. It posts Status.Success(item) into sharedViewModel.type and then calls dismiss(), and nothing records that a choice has already been made. The method therefore relies on dismiss() to be the end of all input, and that is where the assumption breaks.

A click in Android is normally not run inside the touch event that causes it. The view posts the click to the main thread's queue when the finger lifts. If two fingers lift off two rows close together, two clicks can be queued before the first one is handled. The first handler calls dismiss(), but that does not remove the second click from the queue, so onItemSelected can run again while the sheet is going away. If the base class closes the sheet with an animation, which I would still have to check, the window for a second tap is wider.

Take a list with rows "A" and "B", tapped in that order. Under the present lines the first call posts Status.Success("A") and dismisses, and the second call posts Status.Success("B") and dismisses again. postValue keeps only the latest pending value, so if the second call comes before the first value is delivered, observers see only "B". If the first value has already been delivered, active observers see "A" and then "B". Either way the field ends at "B", although the tap on "A" is the one that closed the sheet. With the new lines the first call marks the choice as made and posts "A", the second call returns at once, and the field stays at "A".

I want the sheet to remember the choice itself, in a private Boolean that is checked and set at the top of onItemSelected. Asking the fragment whether it is being removed would not help, because dismiss() only schedules the fragment transaction, so the second click can still find the fragment added. Asking whether the dialog is showing depends on how the sheet closes, since an animated close leaves the dialog up for a while. A field set before the post depends on neither, and because clicks run on the main thread it needs no synchronisation.

Replacing postValue with a direct assignment is another option that the existing comment suggests. It would change when observers run relative to dismiss(), and it would not solve the problem: the second tap would still overwrite the first. I therefore keep postValue and the order of the two calls, so a single tap does exactly what it does today. The comment there is worth extending, since the fact that only the latest pending value survives explains why a second post matters.

The remaining question is when the sheet may accept a choice again. AddEditBankAccountActivity creates a new SheetBankType through newInstance before it calls show, so there the field starts as false anyway. An instance that is shown a second time would otherwise ignore every tap, so onViewReady clears the field before initRecyclerView fills the list. Clearing it when the view is destroyed would be less safe, because a click that is still queued at that point would be accepted again. After a configuration change the framework creates a new fragment instance, which also starts with false.

The comment at the top of the file says that tapping a row posts it and closes the sheet. That is no longer true of every tap, so the comment has to say that the first tap counts and that onViewReady makes the sheet ready for a new choice. Its remark that the shared model is fetched before the list is filled stays correct, because that order does not move.

A test should call onItemSelected twice on one displayed sheet, with "A" and then "B", let the main thread go idle, and check that the shared model's type holds the success value for "A" and that observers were notified once for this opening. A second test should show the same instance again after it has closed, select "B", and expect "B" to arrive, which pins down the reset. A plain single selection should also still post its value and close the sheet.

@@ -1,8 +1,9 @@
 /*
- * Bottom sheet that lists bank types from a string-array resource. Tapping one posts it into the
- * shared model's type field and closes the sheet. onCreateView inflates the binding and
- * onDestroyView clears it. onViewReady reads the binding, so it has to run between those two
- * calls. It fetches the shared model before filling the list, which keeps sharedViewModel set
+ * Bottom sheet that lists bank types from a string-array resource. The first tap posts its item
+ * into the shared model's type field and closes the sheet; taps that arrive while the sheet is
+ * closing are ignored. onCreateView inflates the binding and onDestroyView clears it. onViewReady
+ * reads the binding, so it has to run between those two calls. It fetches the shared model and
+ * makes the sheet ready for a new choice before filling the list, which keeps sharedViewModel set
  * before any item can be tapped.
  */
 package co.renlelor.renlelor_app.ui.main.settings.paymentMethods.addNewAccount.sheets
@@ -58,6 +59,9 @@
         // Scoping to requireActivity() returns the activity's instance, so the posted type reaches
         // the host's observers.
         sharedViewModel = ViewModelProvider(requireActivity()).get(SharedBankInfoViewModel::class.java)
+        // An instance that is shown again has to accept a new choice. Resetting in onDestroyView
+        // instead would let a click that is still queued at that point through.
+        selectionMade = false
         initRecyclerView()
     }
 
@@ -81,6 +85,12 @@
      */
     private lateinit var bankTypeAdapter: BankTypeAdapter
 
+    /**
+     * True from the first tap until onViewReady runs for the next view. Used on the main thread
+     * only.
+     */
+    private var selectionMade = false
+
     companion object {
         const val TAG = "SheetBankType"
         fun newInstance() = SheetBankType()
@@ -88,9 +98,18 @@
 
     override fun setObservers() { }
 
+    /**
+     * Accepts only the first tap of each opening. dismiss() does not remove clicks that are
+     * already queued, for example when two fingers lift off two rows, so this can be called again
+     * while the sheet is closing.
+     */
     override fun onItemSelected(position: Int, item: String) {
+        if (selectionMade) return
+        selectionMade = true
+
         // postValue hands the value to the main thread later, so observers may receive it after
-        // dismiss() has run.
+        // dismiss() has run. Only the latest pending value is delivered, so a second post could
+        // replace this one unseen.
         sharedViewModel.type.postValue(Status.Success(item))
         dismiss()
     }
